When a book has both downloaded copies in the AndroidEBook folder (filename-<id>.epub and filename-<id>.epub.epub), tapping delete removes only one. The app reports success, yet the delete button stays visible. One tap should remove every downloaded copy of that book.

Each row builds two paths from the book id, `filePath` and `test`, and checks them with an if / else-if chain. When `file` exists, its listener deletes only `file`, shows the success toast and calls `notifyDataSetChanged`. On the rebind `file.exists()` is false, but `file2.exists()` can still be true, so the button comes back. The user has to tap a second time, right after being told the file was deleted. The chain offers one file at a time, while both paths can hold a copy of the same book.

For book id 42 with both `filename-42.epub` and `filename-42.epub.epub` present, the current code deletes `filename-42.epub`, shows the success toast and rebinds. The row still shows the button, now for `filename-42.epub.epub`. With the new lines the same tap deletes both files. The rebind then finds neither path and hides the button. When only `filename-42.epub.epub` exists, both versions delete that file and hide the button.

I could keep the chain and delete `file2` inside the first listener as well. Merging the two branches into one is clearer. The button shows when either path exists, and a single listener deletes whichever copies exist at the moment of the tap. Checking `exists()` at tap time matters because the state on disk can change between bind and tap. A missing file is not a failure.

`File.delete` still reports failure by returning false. If any existing copy cannot be removed, the failure toast shows and the refresh is skipped, as before. The button then stays, so the user can retry and the remaining copy is picked up. If neither file exists at tap time, the tap counts as success and the refresh hides the button. The hidden-button `else` branch does not change. The class header comment describes the delete as hiding the button for "the removed file", so I reword it to say every copy is removed. A test should cover a row with both files present: one click must remove both and leave the button `GONE` after the rebind.

@@ -3,9 +3,9 @@
  * detail screen when a row is tapped. A delete button appears when the book's downloaded epub file
  * exists in app storage. onBindViewHolder fills the row and plays an entry animation, using
  * lastAnimatedPosition so that each position animates only on its first bind. It then checks two
- * file paths derived from the book id to decide whether to show the button. A successful delete
- * calls notifyDataSetChanged, so every row is rebound and the button is hidden for the removed
- * file.
+ * file paths derived from the book id to decide whether to show the button. A delete removes every
+ * copy found at those paths and, on success, calls notifyDataSetChanged, so every row is rebound
+ * and the button is hidden for that book.
  */
 package app.adapter;
 
@@ -103,31 +103,24 @@
         File file2 = new File(test);
 
 
-        // The first path is checked first, and the second only when the first file is absent, so
-        // at most one file per row is offered for deletion.
-        if (file.exists()){
+        // Both paths can hold a copy of the same book. The button is shown when either exists,
+        // and a tap removes every copy so the row is not left offering the one still on disk.
+        if (file.exists() || file2.exists()){
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // File.delete returns false instead of throwing when it cannot remove the
-                    // file. That shows the failure toast and skips the refresh.
-                    if (file.delete()){
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file), Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.failed_deleted_file), Toast.LENGTH_SHORT).show();
+                    // file. If any existing copy stays, that shows the failure toast and skips
+                    // the refresh.
+                    boolean deleted = true;
+                    if (file.exists() && !file.delete()){
+                        deleted = false;
                     }
-
-                }
-            });
-
-        }else if (file2.exists()){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (file2.delete()){
+                    if (file2.exists() && !file2.delete()){
+                        deleted = false;
+                    }
+                    if (deleted){
                         Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }else {
